A fiscal document model carries a start and an optional conclusion, but the entity gives that period no meaning: a conclusion earlier than the start is accepted, and every caller must decide alone what "in force" means.

Make the entity own its validity period. It should refuse a reversed period at validation, tell whether it is in force at a given moment (both ends included), tell whether it conflicts with another record of the same code and installation, and hand over to a successor without gap or overlap. Building one with its code and conclusion should also be possible. The JSON must not change.

The entity records when a fiscal model starts and, optionally, when it concludes. In the present lines that is all it does with those dates: conclusao is an annotated Calendar field, and setConclusao assigns whatever it receives. Nothing ties the value to inicio, so the two dates are a period only in the reader's mind.

The table declaration suggests the period matters. There is a unique constraint over codigo and inicio together, which only makes sense if the same codigo is expected to appear more than once, each time with a different start. So a row is one stretch of a code's life. Yet the constraint cannot stop two stretches from covering the same days, since it compares starts for equality and ignores conclusao.

A concrete case shows the first gap. With inicio at 1 January 2020 and conclusao at 31 December 2019, setConclusao stores the value and neither annotation on the field compares it with anything. Under the new lines isPeriodoCoerente compares the two, gets a negative result, returns false, and the AssertTrue constraint fails validation. With conclusao null, or equal to inicio, it returns true.

I considered throwing from setConclusao instead. That would make the result depend on the order in which setters run: moving both dates forward could pass through a reversed state although the final pair is fine. JSON binding and form code probably call setters in no particular order. A class-level check sees the finished object, and the entity already relies on validation constraints, so AssertTrue is the natural fit. When inicio is missing the check passes, leaving that error to the constraint that requires inicio rather than reporting it twice.

Because the check looks like a boolean getter, Jackson would publish it as a property. I mark it JsonIgnore so the payload keeps its shape. The other operations take an argument, so they are not seen as properties at all. As for persistence, this class annotates its fields, so access is probably by field and the method will not be taken for a column; that rests on the base class and deserves a quick check.

For "in force" I need to fix the meaning of the ends. I take both as included: the model is valid at inicio and still valid at conclusao. That gives a sensible reading to a period whose ends are equal, namely a single instant, and lets the coherence check accept it. A half-open period would turn the same data into something that is never in force while still passing validation.

The cost of that choice is that these are instants, not days. If someone stores conclusao as midnight on 31 December, vigenteEm returns false for noon of that day. I do not want to round to the end of the day inside the entity, because the field is a timestamp and the rounding would depend on a time zone the entity knows nothing about. The comment on the field says that the instant itself is the last one in force, so callers know what to supply.

I use compareTo rather than before and after. Calendar.after returns false when given null, so a negated call would quietly report an open model as in force at a null moment. With compareTo a null moment fails loudly once inicio is set. Comparing by compareTo also works on the instant, whereas Calendar.equals takes time zone and other calendar settings into account.

Conflict needs the same codigo, the same instalacaoId and two periods that share at least one instant. Missing values on either key mean no conflict, because an unfinished record cannot be said to collide with anything. Two closed periods cross when each starts no later than the other ends, and a null conclusao stands for no end. I read the other record through its getters, since it may be a lazy proxy whose fields are not filled. The method excludes only the very same instance, so a second copy of one stored row would count as a conflict; the Javadoc tells the caller to leave that row out.

Succession is where callers would most easily get the boundary wrong. Take an open model starting 1 January 2020 and a successor starting 1 July 2021 at midnight. Today someone has to build the second object and choose the first one's conclusao by hand; choosing midnight of 1 July makes both valid at that instant under inclusive ends. With suceder the first concludes at 30 June 2021, 23:59:59.999, and the new one carries the same codigo, nome and instalacaoId from midnight on. A new start not later than the current one is refused with IllegalArgumentException, which also guarantees that the shortened period stays coherent.

If the current record already has a planned end at or after the new start, I pass that end to the successor, so a recorded date is not lost. If it ended before the new start, I leave it alone and the successor is open; extending a closed period would rewrite history. The new start is cloned, because Calendar is mutable and a later change by the caller should not move a stored date. The one-millisecond step assumes the column keeps milliseconds, which still has to be checked. Saving both objects remains the caller's job.

The existing four-argument constructor leaves codigo and conclusao empty. Once null conclusao means open-ended, an instance built that way looks in force even if its row has concluded. I keep the constructor as it is, extend its comment with that warning, and offer a fuller one beside it. The repository queries this entity by name in JPQL, possibly through such a constructor, so the old signature has to survive; whether any query should move to the new one is a separate question.

Tests should pin down the reversed, equal and open periods at validation, and vigenteEm one millisecond either side of each end. For conflicts they should cover touching ends, different codigo and different instalacaoId. For succession they should cover an open record, one with a later planned end, one already concluded, and a refused start, checking that the two results never conflict. One consequence goes beyond new input: a stored row that is already reversed will also fail validation the next time it is updated, and I think that is right, since its dates contradict each other.

@@ -2,6 +2,8 @@
  * Maps table uniao.modelodf directly on EntidadeBase<Long>. It holds its own codigo, nome,
  * installation id and inicio/conclusao dates instead of inheriting them. Ids come one per insert
  * from uniao.modelodf_id_seq. Envers audits changes without requiring audited relation targets.
+ * The rules of the inicio/conclusao period live here too: coherence, being in force, conflict with
+ * another record and succession.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.Audited;
@@ -28,6 +31,9 @@
 /**
  * Besides the (codigo, inicio) constraint, inicio is also declared unique on its own column;
  * codigo is not.
+ * <p>
+ * Each record is one validity period of a codigo in an installation. The period runs from inicio
+ * to conclusao, both instants included; without conclusao it has no end.
  */
 @Entity
 @Table(name = "modelodf", schema = "uniao",
@@ -63,6 +69,8 @@
     @Column(unique = true, nullable = false)
     private Calendar inicio;
 
+    // Last instant in force, not last day: midnight here ends the period at the start of that day.
+    // Null means the period is still open.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -77,8 +85,20 @@
         super.setId(id);
     }
 
+    // Fills every field, so the instance can answer for its whole validity period.
+    public ModeloDF(Long id, String codigo, String nome, Integer instalacaoId, Calendar inicio,
+            Calendar conclusao){
+        super.setId(id);
+        this.codigo = codigo;
+        this.nome = nome;
+        this.instalacaoId = instalacaoId;
+        this.inicio = inicio;
+        this.conclusao = conclusao;
+    }
+
     // Fills id, nome, instalacaoId and inicio but not codigo, which is @NotNull; call setCodigo
-    // before this entity can pass validation.
+    // before this entity can pass validation. conclusao stays null as well, so the instance reads
+    // as open-ended even if its row has concluded.
     public ModeloDF(Long id, String nome, Integer instalacaoId, Calendar inicio){
         super.setId(id);
         this.nome = nome;
@@ -125,4 +145,64 @@
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
     }
+
+    /**
+     * False only when conclusao comes before inicio. A missing inicio is left to its own
+     * constraint.
+     */
+    @AssertTrue(message = "conclusao nao pode ser anterior ao inicio")
+    @JsonIgnore
+    public boolean isPeriodoCoerente() {
+        return inicio == null || conclusao == null || conclusao.compareTo(inicio) >= 0;
+    }
+
+    /**
+     * Tells whether this model is in force at the given moment, both ends included.
+     */
+    public boolean vigenteEm(Calendar momento) {
+        return inicio != null
+                && inicio.compareTo(momento) <= 0
+                && (conclusao == null || conclusao.compareTo(momento) >= 0);
+    }
+
+    /**
+     * Tells whether the other record has the same codigo and installation and shares at least one
+     * instant with this one. Another copy of this same row also counts; the caller leaves it out.
+     */
+    public boolean conflitaCom(ModeloDF outro) {
+        if (outro == this || codigo == null || instalacaoId == null) {
+            return false;
+        }
+        return codigo.equals(outro.getCodigo())
+                && instalacaoId.equals(outro.getInstalacaoId())
+                && comecaAteOFim(inicio, outro.getConclusao())
+                && comecaAteOFim(outro.getInicio(), conclusao);
+    }
+
+    private static boolean comecaAteOFim(Calendar comeco, Calendar fim) {
+        return comeco != null && (fim == null || comeco.compareTo(fim) <= 0);
+    }
+
+    /**
+     * Creates the record that follows this one from novoInicio on. If this period reaches
+     * novoInicio, it now ends one millisecond before, and its former conclusao passes to the
+     * successor. Neither record is saved here.
+     */
+    public ModeloDF suceder(Calendar novoInicio) {
+        if (inicio == null || novoInicio.compareTo(inicio) <= 0) {
+            throw new IllegalArgumentException("novo inicio deve ser posterior ao inicio atual");
+        }
+        ModeloDF sucessor = new ModeloDF();
+        sucessor.setCodigo(codigo);
+        sucessor.setNome(nome);
+        sucessor.setInstalacaoId(instalacaoId);
+        sucessor.setInicio((Calendar) novoInicio.clone());
+        if (conclusao == null || conclusao.compareTo(novoInicio) >= 0) {
+            sucessor.setConclusao(conclusao);
+            Calendar fim = (Calendar) novoInicio.clone();
+            fim.add(Calendar.MILLISECOND, -1);
+            conclusao = fim;
+        }
+        return sucessor;
+    }
 }
